Every style table written to the disk cache by this runnable gets the same lifetime: the expiry is always the disk cache clock's current time plus the fixed o.b offset. Callers have no way to give a particular table a shorter or longer lifetime, for example a table they know will be refreshed soon. The runnable should let a caller choose the expiry offset for the entry it writes. Existing callers that pass no offset must keep the current behaviour exactly: same expiry, same stored entry fields, same error handling and follow-up steps.

The run method builds an ey.l entry for the table and sets its expiry field d, under flag 8, to the disk cache clock's epoch milliseconds plus the static o.b. That sum is the only input to the expiry, and nothing in the runnable's state affects it. The constructor takes the style cache, the disk cache, the table, the data, the format, the fromQueue flag and the callback. None of these carries a lifetime. So the fixed offset is not a choice made per write. It is hard-wired into the entry-building code.

I want the offset to become state of the runnable, supplied when it is built. I'll add a final long field named h, which follows the file's single-letter field naming after g. A new eight-argument constructor takes the offset as its last parameter. The existing seven-argument constructor stays public with the same signature and delegates to the new one, passing o.b. Every current caller therefore builds a runnable whose offset is exactly the constant the expiry code reads today. In run, the sum uses this.h in place of o.b. I am not adding a setter. The other fields are final and assigned once, and a constructor parameter fits that pattern.

There are other ways to do this. One is a per-call lookup on bh or on the disk cache, but that would reach into classes whose code I am not changing, just to answer a question only the creator of this runnable knows. Another is to scale o.b by some factor, but a factor is less direct than a plain millisecond offset and says nothing a caller can check against the clock. A long offset also matches the type of the expiry field being written.

For edge cases, I am deliberately not validating the offset. The old constructor now passes o.b through the new one, so any check there would also apply to the existing path. I'd rather not make assumptions about the sign or size of o.b that the expiry code never made. A zero or negative offset simply produces an expiry at or before the insert time, and the comment says so. Overflow behaves as the current long addition does, because the arithmetic is unchanged apart from its second operand. If o.b is an int constant, it widens to long at the delegating call, which gives the same sum the old expression produced.

Nothing else about the write changes. The format ordinal mapping, compression, the key built from ey.n.b and table.d, the size recorded from the uncompressed length, the state field, the c_2.f insert, the trace handling, the styleCache.e() path and the pending-map cleanup when f_2 is false all stay where they are. The file comment at the top describes what the runnable writes, so it gets a sentence about the expiry. The inline comment above the expiry computation currently says every entry gets the constant o.b. That becomes false once the offset is configurable, so I am rewriting it to describe the constructor-chosen offset.

Here is an example. Say the disk cache clock reads 1,000,000 ms. Under the present lines, any runnable writes d = 1,000,000 + o.b. Under the new lines, a runnable made with the seven-argument constructor still writes d = 1,000,000 + o.b. One made with the eight-argument constructor and an offset of 60,000 writes d = 1,060,000, and the other entry fields stay as today: flags 1, 2, 8, 0x10 and 0x20, the format string, and the uncompressed size. An offset of 0 writes d = 1,000,000, equal to the insert time.

A test should use a disk cache whose clock returns a fixed instant and capture the entry handed to c_2.f. It should assert that the seven-argument constructor yields now plus o.b and that the eight-argument constructor yields now plus the given offset. It should also check that the key, format, size and state fields and the compressed payload are identical between the two, so the only difference is the expiry.

Compatibility is the main constraint. The old constructor keeps its exact parameter list, so existing call sites compile and behave the same. The new overload differs by arity, so there is no ambiguity in overload resolution. The stored entry layout is untouched: the same field d under the same flag, only with a caller-controlled value.

@@ -4,7 +4,8 @@
  * write compresses the data with to.r.a and builds an ey.l entry. The entry's ey.j key combines
  * type ey.n.b with the table's d string. The entry and the compressed bytes are stored through
  * o.c_2.f. An unsupported format or a failed insert leads to bh.e(), while an IOException from
- * elsewhere in the write increments a failure counter.
+ * elsewhere in the write increments a failure counter. The entry's expiry is the disk cache clock's
+ * time plus an offset that defaults to o.b and can be chosen at construction.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -22,9 +23,19 @@
     private final com.google.android.libraries.navigation.internal.akk.c e_2;
     private final boolean f_2;
     private final bl g;
+    private final long h;
 
     public aw(bh styleCache, com.google.android.libraries.navigation.internal.sm.c diskCache, bz table, byte[] data,
             com.google.android.libraries.navigation.internal.akk.c format, boolean fromQueue, bl callback) {
+        this(styleCache, diskCache, table, data, format, fromQueue, callback,
+                com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.b);
+    }
+
+    // Same as above, but the written entry expires expiryOffsetMillis after the disk cache clock's
+    // current time instead of after the fixed o.b offset.
+    public aw(bh styleCache, com.google.android.libraries.navigation.internal.sm.c diskCache, bz table, byte[] data,
+            com.google.android.libraries.navigation.internal.akk.c format, boolean fromQueue, bl callback,
+            long expiryOffsetMillis) {
         this.a_2 = styleCache;
         this.b = diskCache;
         this.c = table;
@@ -32,6 +43,7 @@
         this.e_2 = format;
         this.f_2 = fromQueue;
         this.g = callback;
+        this.h = expiryOffsetMillis;
     }
 
     @Override
@@ -122,11 +134,15 @@
                                     entryKeyTarget.b = key;
                                     entryKeyTarget.a = 1 | entryKeyTarget.a;
                                     // Expiry is the disk cache clock's current epoch milliseconds
-                                    // plus the constant o.b, so every entry written here gets the
-                                    // same offset from its insert time.
+                                    // plus the offset chosen at construction, which is the constant
+                                    // o.b unless the caller passed its own, so every entry written
+                                    // by this runnable gets that offset from its insert time. The
+                                    // offset is added as given; a zero or negative value yields an
+                                    // expiry at or before the insert time.
+                                    long expiryOffsetMillis = this.h;
                                     long expiryMillis = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).d
                                             .a().toEpochMilli()
-                                            + com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.b;
+                                            + expiryOffsetMillis;
                                     if (!entryBuilder.instance.m()) {
                                         entryBuilder.q();
                                     }
